The samples list can only be fetched by handing in a host, port and user name on every call, while the notification can also be fetched over the connection's current host. Offer the samples list that way too, as querySamplesList(), so callers with a configured connection need not repeat its details.

The header describes two ways to send the notification call: getNotifyMmad goes to a given host with a given user, and queryNotifyMmad goes over the connection's current host. The samples call has only the first form. Code that has already set its host on the connection still has to keep the address and port at hand to ask for samples, and those copies can drift from what the connection uses.

I add querySamplesList() with no arguments, because the samples request carries no parameters of its own; everything getSamplesList takes is about where to send it and as whom. Letting getSamplesList treat a missing host as "use the current one" would be the alternative, but it would hide a second meaning in its arguments and change what existing calls do. The query prefix already marks the current-host variant here, so the name follows suit. The method builds the same call object and sends it through invokeJsonNode, which uses the stored host and user name.

Suppose the connection is set to some host and that host answers with two samples, "a" and "b". Today a caller must pass that host and its port to getSamplesList to get the list; with the new method, querySamplesList() returns the same two entries with nothing passed. If no response comes back, the result is null rather than an empty list, matching the convention the header states. IOException, JsonRpcException and JsonRpcResponseException reach the caller undisguised.

The method lives on the class and not on NotifyService2, so it carries no @Override, and a caller holding only the interface type cannot reach it until the interface grows too. ApiImplFactory's construction with a context is unaffected. The header should mention the new pair and that limit. A test should pin down that the request goes to the stored host, that a parsed list is returned, and that a missing response gives null.

@@ -2,7 +2,8 @@
  * Client for the TheaterBar notification and samples calls. Each method builds a call object,
  * sends its request through ConnectClient, lets the call parse the response and returns null when
  * there is none. getNotifyMmad and queryNotifyMmad send the same call: the first goes to a given
- * host with a given user, the second over the connection's current host.
+ * host with a given user, the second over the connection's current host. getSamplesList and
+ * querySamplesList are paired in the same way; querySamplesList is not part of NotifyService2.
  */
 package renterix.me.vms.lib.api.impl;
 
@@ -91,4 +92,20 @@
 		return result;
 	}
 
+	// Same request as getSamplesList, which is given its host, port and user name; this one goes
+	// to the host set through setHost with the stored user name.
+	public final List<String> querySamplesList() throws IOException,
+			JsonRpcException, JsonRpcResponseException {
+		ArrayList<String> result = null;
+		TheaterBar$GetSamplesList call = new TheaterBar$GetSamplesList();
+		ObjectNode request = call.getRequest();
+		ObjectNode respnse = connectClient.invokeJsonNode(request);
+		if (null == respnse) {
+			return result;
+		}
+		call.setResponse(respnse);
+		result = call.getResults();
+		return result;
+	}
+
 }
